The security tests check role-name validation in only one spot: the first role column of the form workbook's ActionRule sheet. The form's UIRule sheet and the view workbook's ActionRule sheet also carry role columns, but no test puts an unknown role there. No test tries a name that nearly matches a real role, either. A typo in those other headers could slip through, or be reported at the wrong row, and nothing would catch it.

The tests should show that an unknown role in any of these headers stops the run. The report should name the right workbook, sheet, row and rule, and no output should be left behind.

Today the `workbooks` helper takes a single string, `actionRuleRole`, and puts it in the first role column of the form workbook's ActionRule header. Every other role header in the fixture is fixed at "buyer" and "sales man". That covers the form's UIRule and FieldDenyRule sheets and the view's ActionRule sheet. So the only negative test, `roleColumnMissingFromRoleSheetStopsTheRun`, can only show that validation happens at one header.

The header comment says what the fixture is for: one test names a role that exists and the other a role that does not. That works for one sheet and says nothing about the rest. If the generator checked role names only in ActionRule sheets, or only in form workbooks, these tests would still pass. A misspelled role in a UIRule header or a view workbook would then reach the SQL as a subquery on a name that matches no row. That is exactly the silent failure the existing negative test is meant to rule out.

I want to widen the fixture rather than write whole new workbook sets for each case. The five workbooks are long, and copying them per test would hide the one cell that differs. I add two more parameters to `workbooks`: `uiRuleRole` for the form's UIRule header and `viewRole` for the view's ActionRule header. I keep a one-argument overload that passes "buyer" for both, so the existing calls `workbooks("buyer")` and `workbooks("manager")` build exactly the workbooks they build today. The success test therefore sees the same inputs, and all its assertions about "buyer" and "sales man" rows in the form and view scripts still hold.

I leave FieldDenyRule and the entity DataRule alone. FieldDenyRule lives on the same sheet as UIRule, so one more form sheet case says little about the validator. DataRule uses group columns, not role columns. Its failure message would probably say something other than "No Role named", and I do not want to guess that text. The three role headers I cover span two rule kinds and two workbooks. That is enough to show validation is not tied to one place.

The negative tests share one pattern: the run throws `GenerationException`, the report contains a bracketed location with a rule name and quoted role, and `output/security` does not exist. I pull that into a helper, `assertRoleRejected(file, sheet, headerRow, rule, roleName)`, placed next to `count`. It builds exactly the string the existing test checks. For the existing case it produces `[order_form_security.xlsx, acl, 3] - ActionRule : No Role named "manager"`, character for character. It makes the same `assertThrows`, `assertTrue(report.contains(...), report)` and `assertFalse(new File("output/security").exists())` calls. So moving the existing test onto it drops and loosens nothing. I keep the comment there that explains why the row is 3.

The new row numbers follow from how the acl sheet is laid out. On the form workbook's acl sheet, row 1 is ##ActionRule, row 2 is #begin_elem, row 3 the header, row 4 the save row and row 5 #end_elem. Row 6 is ##UIRule, row 7 #begin_elem, and row 8 the UIRule header. So an unknown role in `uiRuleRole` should be reported as `[order_form_security.xlsx, acl, 8] - UIRule : No Role named "manager"`.

This row number is the most useful part of that test. It shows the reported row counts from the top of the sheet, not from the start of the current section. If the generator counted per section, it would report row 3 for UIRule too. The sheet name "acl" comes from the fixture. The rule name "UIRule" is the section marker without its hashes, following the pattern of "ActionRule" in the existing message. I expect the generator probably builds the message the same way for every rule section, and this test pins that down.

The view workbook's acl sheet starts with ##ActionRule, so its header is row 3 again. The expected line is `[order_view_security.xlsx, acl, 3] - ActionRule : No Role named "manager"`. This case differs from the existing one only in the workbook name. That is the point: it checks that the report names the right file and that view workbooks get validated at all.

The fourth test is about name matching. The fixture comment says the role "sales man" contains a space so that name matching is exercised. Today that is exercised only in the positive direction: "sales man" resolves. Nothing checks that "salesman" does not. I call `workbooks("salesman")`, which makes the form ActionRule header read "salesman", "sales man". I expect `[order_form_security.xlsx, acl, 3] - ActionRule : No Role named "salesman"`.

If the validator ever stripped or collapsed whitespace, "salesman" would start to match "sales man" and this test would fail. That is the behavior I want to guard. I deliberately do not test case differences such as "Sales Man", because nothing here tells me whether role names are meant to be case-sensitive.

Here is how one input behaves now and after. Today `workbooks("buyer")` writes "buyer" into the form ActionRule, UIRule and view ActionRule headers, and the generator succeeds. After the change the same call goes through the overload to `workbooks("buyer", "buyer", "buyer")` and writes the same three headers. Today there is no way to write "manager" into the UIRule header. After the change `workbooks("buyer", "manager", "buyer")` writes "buyer", "sales man" in ActionRule and "manager", "sales man" in UIRule. The run should then fail, with the report line naming row 8.

Each of these tests calls `workbooks`, which starts with `TestSupport.reset("module", "order", "target", "security")`. That probably clears the report and output directories between tests, as it already must for the two existing tests. Otherwise the `assertFalse` on `output/security` would already depend on test order. The new tests rely on it no more than the existing ones do.

In the helper I name the row parameter `headerRow`, not `row`. Java would allow `row` next to the statically imported `row(...)` method, but it would be confusing in a file that calls `row(` on almost every line. The helper's javadoc states what it checks, in the same tone as the other comments.

The top-of-file comment becomes false once `workbooks` takes more than the ActionRule role and there are more than two tests. I rewrite it to say which three headers the helper controls. It also needs to say that the later tests cover an unknown role in each of them and a near miss of an existing name. The comment above the form workbook only mentions `actionRuleRole`, so it gains `uiRuleRole`, and the view workbook gets a short comment for `viewRole`. The javadoc on `workbooks` changes to list all three parameters.

@@ -1,10 +1,12 @@
 /*
  * Tests the security target, which turns system.xlsx and the module's security workbooks into SQL
  * scripts under output/security. workbooks writes all five workbooks for module order and takes
- * the header of the first ActionRule role column, so that one test can name a role that exists and
- * the other a role that does not. The first test counts and searches INSERT statements in
- * system.sql and in the form, view and entity scripts. The second checks that an unknown role
- * fails the run, is reported with file, sheet and row, and leaves no output/security directory.
+ * the header of the first role column in the form's ActionRule and UIRule sheets and in the view's
+ * ActionRule sheet, so that one test can name roles that exist and the others a role that does
+ * not. The first test counts and searches INSERT statements in system.sql and in the form, view
+ * and entity scripts. The rest check that an unknown role in any of those sheets, including a
+ * near miss of an existing name, fails the run, is reported with file, sheet and row, and leaves
+ * no output/security directory.
  */
 package com.core.cbx.generator;
 
@@ -21,8 +23,17 @@
 /** The security target: roles, groups, conditions, navigation and the form, view and entity ACL scripts. */
 class SecurityTargetTest {
 
-    /** system.xlsx with two roles, two groups and three conditions; security workbooks of module order. */
+    /** The workbooks with actionRuleRole in the form's ActionRule header and buyer in the others. */
     private static void workbooks(String actionRuleRole) throws Exception {
+        workbooks(actionRuleRole, "buyer", "buyer");
+    }
+
+    /**
+     * system.xlsx with two roles, two groups and three conditions; security workbooks of module
+     * order. actionRuleRole and uiRuleRole head the first role column of the form's ActionRule and
+     * UIRule sheets, and viewRole that of the view's ActionRule sheet.
+     */
+    private static void workbooks(String actionRuleRole, String uiRuleRole, String viewRole) throws Exception {
         TestSupport.reset("module", "order", "target", "security");
         // The role name "sales man" contains a space, and the descriptions Buyer's and East's
         // contain apostrophes, so name matching and quote doubling are both exercised.
@@ -41,7 +52,8 @@
                 "navi", row("##NaviRule"), row("#begin_elem"), row("", "componentId", "buyer", "sales man"),
                 row("", "naviOrder", "show", "hidden"), row("#end_elem"));
         // The form workbook is version 2, and the view and entity workbooks are version 1. Its
-        // ActionRule header takes actionRuleRole as the first role column.
+        // ActionRule header takes actionRuleRole, and its UIRule header uiRuleRole, as the first
+        // role column.
         TestSupport.workbook("excel/security/order_form_security.xlsx",
                 "generalInfo", row("##GeneralInfo"), row("#begin_attr"), row("", "version"), row("", "2"), row("#end_attr"),
                 "condition", row("##ConditionList"), row("#begin_elem"), row("", "conditionId"), row("", "isNew"),
@@ -52,7 +64,7 @@
                 row("", "orderNo", "editable", "readonly"), row("#end_elem"),
                 "acl", row("##ActionRule"), row("#begin_elem"), row("", "actionId", actionRuleRole, "sales man"),
                 row("", "save[isNew]", "has", "has"), row("#end_elem"),
-                row("##UIRule"), row("#begin_elem"), row("", "componentId", "buyer", "sales man"),
+                row("##UIRule"), row("#begin_elem"), row("", "componentId", uiRuleRole, "sales man"),
                 row("", "price[isDraft]", "readonly", "hidden"), row("#end_elem"),
                 row("##FieldDenyRule"), row("#begin_elem"), row("", "fieldId", "buyer", "sales man"),
                 row("", "cost", "deny", "deny"), row("#end_elem"));
@@ -62,7 +74,8 @@
                 row("#end_elem"),
                 "default", row("##ActionConditionMatrix"), row("#begin_elem"), row("", "actionId", "$ANY", "isOld"),
                 row("", "export", "allowed", "disallowed"), row("#end_elem"),
-                "acl", row("##ActionRule"), row("#begin_elem"), row("", "actionId", "buyer", "sales man"),
+                // The view's ActionRule header takes viewRole as the first role column.
+                "acl", row("##ActionRule"), row("#begin_elem"), row("", "actionId", viewRole, "sales man"),
                 row("", "export[isOld]", "has", "has"), row("#end_elem"));
         // The entity workbook uses DataRule with group columns east and west instead of role
         // columns.
@@ -83,6 +96,22 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Runs the generator and expects it to fail; the report must name the workbook, the sheet and
+     * the 1-based row of the rule header holding the unknown role, and no output/security
+     * directory may be left behind.
+     */
+    private static void assertRoleRejected(String file, String sheet, int headerRow, String rule, String roleName)
+            throws Exception {
+        assertThrows(GenerationException.class, () -> new CNTGenerator().execute());
+
+        String report = TestSupport.read("report", "generation-report_");
+        String expected = "[" + file + ", " + sheet + ", " + headerRow + "] - " + rule + " : No Role named \""
+                + roleName + "\"";
+        assertTrue(report.contains(expected), report);
+        assertFalse(new File("output/security").exists());
     }
 
     @Test
@@ -138,13 +167,33 @@
         // manager is not in the role sheet of system.xlsx.
         workbooks("manager");
 
-        assertThrows(GenerationException.class, () -> new CNTGenerator().execute());
-
         // The report names the workbook, the sheet and the 1-based row of the ActionRule header,
         // which is row 3 after ##ActionRule and #begin_elem.
-        String report = TestSupport.read("report", "generation-report_");
-        assertTrue(report.contains("[order_form_security.xlsx, acl, 3] - ActionRule : No Role named \"manager\""), report);
-        // The failed validation leaves no output/security directory behind.
-        assertFalse(new File("output/security").exists());
+        assertRoleRejected("order_form_security.xlsx", "acl", 3, "ActionRule", "manager");
+    }
+
+    @Test
+    void unknownRoleInUiRuleStopsTheRun() throws Exception {
+        workbooks("buyer", "manager", "buyer");
+
+        // The UIRule header follows the five ActionRule rows on the same sheet, so it is row 8
+        // after ##UIRule and #begin_elem.
+        assertRoleRejected("order_form_security.xlsx", "acl", 8, "UIRule", "manager");
+    }
+
+    @Test
+    void unknownRoleInViewWorkbookStopsTheRun() throws Exception {
+        workbooks("buyer", "buyer", "manager");
+
+        // The view workbook is checked on its own and named in the report.
+        assertRoleRejected("order_view_security.xlsx", "acl", 3, "ActionRule", "manager");
+    }
+
+    @Test
+    void roleNameWithoutItsSpaceIsUnknown() throws Exception {
+        // salesman differs from the role sales man only by the missing space.
+        workbooks("salesman");
+
+        assertRoleRejected("order_form_security.xlsx", "acl", 3, "ActionRule", "salesman");
     }
 }
